The fill position is checked at only one point: progress 200, halfway through the 100 to 300 range. A fill that stopped at the middle for other progress values, or scaled wrongly away from the midpoint, would still pass. Fill ends at other fractions should also be checked.

Today `progressFillsItsShareWithTheTextInTheCoverColourOverIt` draws the button at progress 200. It checks that column 195 at y 5 holds the second colour and column 205 holds the background. `progressAtMinFillsNothingAndAtMaxFinishes` covers the two ends: no fill at progress 100, and a full fill at 300. Between the ends, only the midpoint is checked. A fill that stopped at half for every value between the ends, or that scaled wrongly between them, could slip through.

Two more points pin down the linear mapping from progress to width. Progress 150 is (150 − 100) / (300 − 100) = 0.25 of the 400-pixel width, so the fill should end at x 100. Progress 250 is 0.75, so it should end at x 300. Neither value reaches 300, so the state stays downloading. With square corners, row 5 sits above the size-60 percent text, just as the midpoint check already assumes. The same pair of pixel checks would be needed three times. I move the pair into a small helper, `assertFillEndsAt`, which checks x − 5 for the second colour and x + 5 for the background. The existing midpoint test then calls it with 200 and keeps exactly the same checks on 195 and 205.

I could instead count second-colour pixels per column range with `count`. But text and cover text share the area, so counts would mix in colours other than the fill. A single pixel either side of the boundary is sharper and matches what the test already does.

With progress 150, the current tests check nothing about where the fill ends. The new case expects `SECOND` at (95, 5) and `BACK` at (105, 5). With progress 250, it expects `SECOND` at (295, 5) and `BACK` at (305, 5). If the fill were measured from 0 rather than from min, 150 would put the fill end at x 200, and the check at 105 would fail. No existing check is dropped or loosened.

@@ -88,12 +88,18 @@
         return n;
     }
 
+    // Asserts that the fill of the second colour ends at column x, checked 5 pixels either side at
+    // y 5, above the text.
+    private static void assertFillEndsAt(Bitmap b, int x) {
+        assertEquals(SECOND, b.getPixel(x - 5, 5));
+        assertEquals(BACK, b.getPixel(x + 5, 5));
+    }
+
     @Test
     public void progressFillsItsShareWithTheTextInTheCoverColourOverIt() {
         Bitmap b = draw(downloading(200).getObject());
         // Progress 200 in 100 to 300 is half, so the fill ends at x 200.
-        assertEquals(SECOND, b.getPixel(195, 5));
-        assertEquals(BACK, b.getPixel(205, 5));
+        assertFillEndsAt(b, 200);
         assertTrue(count(b, COVER, 0, 200) > 0);
         assertEquals(0, count(b, TEXT, 0, 200));
         assertTrue(count(b, TEXT, 200, 400) > 0);
@@ -113,6 +119,14 @@
     }
 
     @Test
+    public void fillFollowsTheFractionBetweenMinAndMax() {
+        // Progress 150 in 100 to 300 is a quarter and 250 three quarters, so the fill ends at x 100
+        // and x 300 of the 400-pixel width; neither reaches max, so both stay downloading.
+        assertFillEndsAt(draw(downloading(150).getObject()), 100);
+        assertFillEndsAt(draw(downloading(250).getObject()), 300);
+    }
+
+    @Test
     public void radiusAndTextSizeShow() {
         jalteBex btn = downloading(0);
         btn.setState(0);
